After the parameters are switched to a different ticket, the repository keeps serving the previous one. A new collector of observe is first handed the old ticket's last result, and get and getOrNull return the old ticket until the new one loads, or forever if it never does. A screen can therefore show or act on the wrong ticket.

Results should count only for the ticket currently requested. Until it has loaded, observe should stay silent about the old ticket, getOrNull should return null and get should throw. Changing only the offer type or filters should behave as today.

The header comment promises that get and getOrNull "see a ticket only after observe has been collected since parameters were set". That holds for the first set and fails for every later one. Nothing ties the stored copy to the parameters it came from: onEach writes any result with a non-null invoke into localDataSource, and both getters hand back whatever is there. Once ticket A has been stored and B is requested, A remains the answer until a loaded result for B overwrites it.

The shared flow has the same weakness. It replays its last result to each new collector, and SharingStarted.WhileSubscribed() with its default settings keeps that replayed value after the last collector leaves. So a screen that sets B and then collects observe first receives A, and only afterwards whatever the source produces for B. The element is a bare AsyncResult<Ticket>, so the collector has no cheap way of knowing that it belongs to an earlier request.

The missing piece is the identity of the request a result answers. I attach it where it is certainly known, inside transformLatest, by mapping each source result to a small private LoadedResult carrying the ticketSign from the same params. From there on, each step can compare that sign with the sign of the relay's current value. Reading the sign out of the loaded Ticket would be an alternative, but it does not work for results whose invoke gives null, and those still have to reach collectors of observe.

I considered clearing state when new parameters arrive: emptying the local source and resetting the replay cache. Here the file calls only get, getOrNull and set on the local source, so clearing would probably need a change elsewhere. It would also leave a gap, because a result for A already on its way downstream could land after the clearing and bring the old ticket back. Comparing signs at the point of use covers that case too. A replay expiry on the sharing policy is no better: it would also drop the result when somebody returns to the same ticket, which is exactly when the replay is useful.

The comparison uses the sign alone, not the whole TicketParams. The sign is probably what identifies a ticket, while the offer type and filters refine how it is presented. If they counted, changing a filter would blank getOrNull and make get throw in the middle of a session, although the same ticket is still on screen. With the sign alone, such a change still replays the last result and still reads the stored copy until the fresh one arrives. This relies on TicketSign comparing by value, which is probably so for an id type and is worth checking.

For the getters I keep a storedSign next to the local copy, written right after localDataSource.set. The copy counts as outdated only when storedSign is non-null and differs from the requested sign. When this repository has stored nothing yet, both getters go straight to the local source as they do now, so a missing ticket is still reported its own way. The field is volatile because the flow is collected in externalScope while the getters may run on another thread. The check and the read are not one atomic step, but results for a ticket no longer requested are also refused before storing, which leaves only a very narrow window.

Take sign A loaded and stored, then set called with sign B. Under the present lines getOrNull returns A's result, get returns the same, and a fresh collector of observe receives A's result first. Under the new lines storedSign is A and requestedSign is B, so getOrNull gives null, get throws an IllegalStateException from check, and the collector gets nothing until a result tagged B comes through. If B then yields a result whose invoke is null, observe passes it on, but the getters still report no ticket. If the parameters go back to A before B has loaded, storedSign matches again and A is available at once.

The visible cost is that get can now throw after a second set, where it used to return the wrong ticket. Callers already face that between the first set and the first load, so the contract becomes uniform, but callers that use get right after switching tickets should be checked. The signatures of get, getOrNull and observe stay as they are, and the factory that builds this class from three arguments is unaffected.

A test should drive a fake source with two signs. It should pin that after switching from A to B a new collector never sees A, that getOrNull is null and get throws until B loads, and that both return B afterwards. A second case should change only the filters and assert that the earlier result is still replayed and readable. A third should switch back to A before B produces anything and expect A immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns ticket parameters into a shared stream of ticket results and keeps a synchronous copy of
  * the latest loaded result. set pushes parameters into a relay, and the shared flow observes the
- * external source for them. It then stores each result whose invoke gives non-null in
- * CurrentTicketDataSource. get and getOrNull read only that local copy, so they see a ticket only
- * after observe has been collected since parameters were set.
+ * external source for them. Each result is tagged with the sign it was requested for, and only
+ * results for the currently requested sign are delivered. Those whose invoke gives non-null are
+ * stored in CurrentTicketDataSource. get and getOrNull read only that local copy and ignore it
+ * while it belongs to another sign, so after a switch to a different ticket they see a ticket
+ * only once observe has been collected and the new one has loaded.
  */
 package cyvatix.context.flights.ticket.feature.details.data.repository
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -38,22 +42,39 @@
      */
     private val ticketParamsRelay: BehaviorRelay<TicketParams> = BehaviorRelay.create()
 
+    private val requestedSign: TicketSign?
+        get() = ticketParamsRelay.value?.ticketSign
+
     /**
-     * The upstream runs only while at least one collector is active, and replay = 1 hands a new
-     * collector the last result immediately.
+     * Sign of the ticket this repository last put into the local source, null before the first
+     * one. Written from the shared flow and read by get and getOrNull on any thread.
      */
-    private val ticketFlow: SharedFlow<AsyncResult<Ticket>> =
+    @Volatile
+    private var storedSign: TicketSign? = null
+
+    /**
+     * The upstream runs only while at least one collector is active, and replay = 1 keeps the
+     * last result for new collectors. The replayed result may belong to a previously requested
+     * ticket, so observe filters it by sign.
+     */
+    private val ticketFlow: SharedFlow<LoadedResult> =
         ticketParamsRelay.asFlow()
             .transformLatest { params ->
                 with(params) {
                     // When new parameters arrive, transformLatest cancels the previous source
                     // observation, so results from the older parameters stop flowing.
-                    emitAll(externalDataSource.observe(ticketSign, ticketOfferType, ticketFilters))
+                    emitAll(
+                        externalDataSource.observe(ticketSign, ticketOfferType, ticketFilters)
+                            .map { result -> LoadedResult(ticketSign, result) },
+                    )
                 }
             }
-            // Keep the last loaded ticket in the local source
-            .onEach { result ->
-                if (result() != null) localDataSource.set(result)
+            // Keep the last loaded ticket in the local source, unless another one is requested by now
+            .onEach { loaded ->
+                if (loaded.sign == requestedSign && loaded.result() != null) {
+                    localDataSource.set(loaded.result)
+                    storedSign = loaded.sign
+                }
             }
             .shareIn(
                 scope = externalScope,
@@ -62,14 +83,17 @@
             )
 
     /**
-     * Throws until the shared flow has been collected and has stored a result, for example if
-     * called before observe is collected.
+     * Throws until the shared flow has been collected and has stored a result for the requested
+     * ticket, for example if called before observe is collected or right after set has switched
+     * to a different ticket.
      */
-    override fun get(): AsyncResult<Ticket> =
-        localDataSource.get()
+    override fun get(): AsyncResult<Ticket> {
+        check(!isStoredTicketOutdated()) { "The requested ticket has not been loaded yet" }
+        return localDataSource.get()
+    }
 
     override fun getOrNull(): AsyncResult<Ticket>? =
-        localDataSource.getOrNull()
+        if (isStoredTicketOutdated()) null else localDataSource.getOrNull()
 
     override fun set(
         sign: TicketSign,
@@ -85,5 +109,19 @@
         )
     }
 
-    override fun observe(): Flow<AsyncResult<Ticket>> = ticketFlow
+    override fun observe(): Flow<AsyncResult<Ticket>> =
+        ticketFlow
+            .filter { loaded -> loaded.sign == requestedSign }
+            .map { loaded -> loaded.result }
+
+    private fun isStoredTicketOutdated(): Boolean {
+        val sign = storedSign
+        return sign != null && sign != requestedSign
+    }
+
+    /** A result together with the sign of the ticket it was requested for. */
+    private class LoadedResult(
+        val sign: TicketSign,
+        val result: AsyncResult<Ticket>,
+    )
 }
